The JSON endpoint that lists the projects a user joins through groups returns bare ids and mixes archived projects in with the active ones. A client that only wants live projects cannot tell them apart, although the views already get separate active and archived lists. Let the request choose with an optional `projectState` parameter taking `all`, `active` or `archived`. Requests that leave it out or empty must get the same answer as today, in the same order. Any other value should fail with an error rather than quietly return a misleading list.

The endpoint method getJoiningProjectsFromPartiesJson asks the project service for the projects found for the userId parameter and hands the whole result to projectsToJson. Each project becomes an object with a single id property, as the comment's own example shows: [{"id":3},{"id":7}]. Nothing on that path looks at whether a project is archived.

That is a gap because the same class already treats the distinction as important. getActiveProjects and getArchivedProjects each walk the login user's list and test isArchived, so a view can show live and archived projects separately. A client of the JSON gets neither the separation nor the information needed to make it, since an id says nothing about state.

Take a user whose groups lead to projects 3, 5 and 7, where only 5 is archived. Today the response is [{"id":3},{"id":5},{"id":7}] whatever the client intends to do with it. With projectState set to active it becomes [{"id":3},{"id":7}], with archived it becomes [{"id":5}], and with the parameter absent it remains the full three-element array.

One alternative is to write an archived flag next to each id and let the client filter. That changes the shape of the response for every existing consumer, and it makes each client repeat a rule the server already knows. A request parameter leaves the response format alone and only affects those who ask for it, so I prefer it.

Another alternative is a second endpoint for active projects only. It would need its own action mapping somewhere outside this class, and a third one as soon as somebody wants the archived half. A single parameter with three values covers all of that through the method that exists.

I also consider a boolean parameter. It has to express three situations, so absence would carry a meaning beside true and false, and a reader of the URL would have to remember which way round it goes. Words are clearer: all, active, archived. A String property with a setter marked RequestParam follows the way userId is accepted. I expect the annotation to work for String as it does for Integer, but that still has to be checked against the parameter handling.

Inside the class the three words map to a small private enum, ProjectState, whose constants each decide whether they accept a project. ACTIVE is the negation of isArchived, ARCHIVED is isArchived itself, and ALL accepts everything without asking the project anything. That last detail matters a little: a request without the parameter does not start depending on the archived flag of projects loaded through the group lookup.

For the other two constants the flag does matter. The group lookup is a different service method from the one behind getProjects, and it probably returns fully loaded Project entities, since the return type is the same. It is worth confirming that it fills in the archived state and not only the ids, because otherwise the active filter would pass everything it is given.

A missing value and an empty value both mean ALL. An empty one is what a form field or a link template with nothing selected typically sends, and treating it as no choice is the least surprising reading. Everything else has to match exactly, including case, so "Active" is refused in the same way as "actve".

Refusing is a deliberate choice. Falling back to the full list for an unknown word would be friendlier on the surface, but the response contains only ids, so a client with a typo would receive archived projects and have no way to notice. Throwing IllegalArgumentException makes the mistake plain, and the endpoint method already declares throws Exception, so its signature does not move. The message lists the accepted words and does not repeat the received value. How the failure is presented to the client is probably settled by the framework's general exception handling.

I resolve the parameter before calling the service. A bad value then fails without a lookup, and nothing has been passed to AjaxHelper.responseJson at that point, so no partial or contradictory response is written.

The filtering itself goes into one helper, filterProjects, which takes a list and a state and returns a new list in the same order. With it in place, keeping hand-written loops in getActiveProjects and getArchivedProjects would leave the meaning of active and archived spelled out in several spots. I let both getters use the helper, so the endpoint and the views cannot drift apart in what they count as archived.

For the getters this is meant to be invisible. Each still fills its own field only when that field is null, still reads from getProjects, and still ends up with a fresh ArrayList in the original order. With projects 3, 5 and 7 as above, getActiveProjects gives 3 and 7 and getArchivedProjects gives 5, both before and after. The two constants are exact complements, so together the lists still cover the full list once.

The helper copies rather than removing from the list it receives. The list from getProjects is held by the action and read by both getters, so filtering in place would corrupt the second one. For the JSON path a copy is harmless even for ALL, because projectsToJson merely reads it. If the filter leaves nothing, projectsToJson builds from an empty list, which should come out as an empty array just as it does for a user without any group projects.

Tests should stub the group lookup with a mix such as 3 active, 5 archived, 7 active and check the ids and their order for no parameter, an empty one, and each of the three words. One more case should pass an unknown word, expect IllegalArgumentException, and verify that the service is never called. A pair of assertions on the two list getters with the same mix would pin down that sharing the helper leaves their contents as they are. The class comment and the endpoint's own comment also need to mention the parameter, because both would otherwise describe an endpoint that depends on userId alone.

@@ -3,7 +3,8 @@
  * user's project lists to views. The image hooks name the file by iconId and allow space admins,
  * or readers of the project whose id equals iconId. Images are cached for a year. The list getters
  * load the user's projects once per action and derive the active and archived lists from that
- * cached list. A separate JSON endpoint lists the project ids found for the userId parameter.
+ * cached list. A separate JSON endpoint lists the project ids found for the userId parameter,
+ * narrowed to active or archived projects when the projectState parameter asks for it.
  */
 package jp.co.cyrera.backlog.webwork.project;
 
@@ -27,6 +28,54 @@
   private static final String NULL_PROJECT_IMG_PATH = "/images/null-60_57.gif";
 
   /**
+   * The part of a project list that is wanted. ACTIVE and ARCHIVED split a list between them.
+   */
+  private enum ProjectState {
+    ALL("all") {
+      @Override
+      boolean accepts(Project project) {
+        return true;
+      }
+    },
+    ACTIVE("active") {
+      @Override
+      boolean accepts(Project project) {
+        return !project.isArchived();
+      }
+    },
+    ARCHIVED("archived") {
+      @Override
+      boolean accepts(Project project) {
+        return project.isArchived();
+      }
+    };
+
+    private final String paramValue;
+
+    ProjectState(String paramValue) {
+      this.paramValue = paramValue;
+    }
+
+    abstract boolean accepts(Project project);
+
+    /**
+     * A missing or empty value means ALL. Any other value has to match exactly, so "Active" is
+     * refused just like a misspelt word.
+     */
+    static ProjectState fromParam(String value) {
+      if (value == null || value.isEmpty()) {
+        return ALL;
+      }
+      for (ProjectState state : values()) {
+        if (state.paramValue.equals(value)) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("projectState must be all, active or archived");
+    }
+  }
+
+  /**
    * プロジェクトIconId
    */
   private Integer iconId = null;
@@ -49,6 +98,21 @@
   @RequestParam
   public void setUserId(Integer userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Which of the found projects the JSON endpoint lists: "all", "active" or "archived". When it is
+   * left out, all of them are listed.
+   */
+  private String projectState = null;
+
+  public String getProjectState() {
+    return projectState;
+  }
+
+  @RequestParam
+  public void setProjectState(String projectState) {
+    this.projectState = projectState;
   }
 
   @Override
@@ -118,24 +182,14 @@
    */
   public List<Project> getActiveProjects() {
     if (activeProjects == null) {
-      activeProjects = new ArrayList<Project>();
-      for (Project p : getProjects()) {
-        if (!p.isArchived()) {
-          activeProjects.add(p);
-        }
-      }
+      activeProjects = filterProjects(getProjects(), ProjectState.ACTIVE);
     }
     return activeProjects;
   }
 
   public List<Project> getArchivedProjects() {
     if (archivedProjects == null) {
-      archivedProjects = new ArrayList<Project>();
-      for (Project p : getProjects()) {
-        if (p.isArchived()) {
-          archivedProjects.add(p);
-        }
-      }
+      archivedProjects = filterProjects(getProjects(), ProjectState.ARCHIVED);
     }
     return archivedProjects;
   }
@@ -156,13 +210,32 @@
 
   /**
    * Writes the JSON straight to the response, for example [{"id":3},{"id":7}]; SUCCESS is only the
-   * returned result name.
+   * returned result name. The projectState parameter limits the list to active or archived
+   * projects; without it every project found is listed.
+   *
+   * @throws IllegalArgumentException if projectState is given but is not one of the known values;
+   *         nothing is looked up or written in that case
    */
   public String getJoiningProjectsFromPartiesJson() throws Exception {
-    String response =
-        projectsToJson(projectService.findProjectsFromGroupByUserId(getUserId()));
+    ProjectState state = ProjectState.fromParam(getProjectState());
+    List<Project> found = projectService.findProjectsFromGroupByUserId(getUserId());
+    String response = projectsToJson(filterProjects(found, state));
     AjaxHelper.responseJson(response);
     return SUCCESS;
+  }
+
+  /**
+   * Returns a new list with the projects the state accepts, in their original order. The given
+   * list is left as it is.
+   */
+  private List<Project> filterProjects(List<Project> source, ProjectState state) {
+    List<Project> accepted = new ArrayList<Project>();
+    for (Project p : source) {
+      if (state.accepts(p)) {
+        accepted.add(p);
+      }
+    }
+    return accepted;
   }
 
   private String projectsToJson(List<Project> projects) {
